When setAgentsToShow drops or adds an agent near the top or middle of the group calendar, every agent below is treated as changed. Those rows are built again although their IDs were already shown, and the table and row header hear about rows inserted or deleted at the bottom instead of where the list really differs. Agents that stay at the end of the list, in the same order, should keep their rows, and INSERT and DELETE events should name the rows that really came or went. Selection borders next to that spot must stay right, and refresh must still rebuild everything.

The weakness is in how setAgentsToShow decides that a row is unchanged. The present condition is `i < oldNumRows && nextRowID.equals(oldAgentIDs.get(i))`, so a row survives only if the same ID sits at the same index in both lists. Anything that shifts the list by one breaks that match for every agent below the shift, and each of them goes through createRowData again.

Take old rows [A,B,C,D] and a new list [A,C,D]. At index 1 the present code compares C with B, and at index 2 it compares D with C, so both get fresh row data even though neither agent changed. The DELETE range runs from numRows to oldNumRows - 1, which is row 3 alone. The table is told that its last row vanished and has to learn through updates that rows 1 and 2 now hold other agents, when what really happened is that row 1 went away.

Growth has the same shape. Going from [A,B] to [A,X,Y,B] compares X with B at index 1, and the INSERT covers rows 2 to 3. The final picture is correct, but the event describes an addition at the bottom, and B is rebuilt just because two agents came in above it. The longer the list and the higher the change, the more rows are rebuilt for nothing.

The rows that stay are almost always a block at the end, since dropping or adding one agent leaves everything below it in order. So I count how many IDs match when both lists are walked from the end, and call that block the tail. What lies above the tail is still compared by index exactly as today, up to the shorter of the two remaining parts, which is what numRowsOverlap now means. Whatever is left between that point and the tail is the block of rows that really came or went.

For the first example the tail is 2, firstTailRow is 1, oldFirstTailRow is 2 and numRowsOverlap is 1. New rows 1 and 2 take the old row data from indices 2 and 3, and the DELETE covers row 1 alone. For the second example the tail is 1, firstTailRow is 3, and oldFirstTailRow and numRowsOverlap are both 1. Row 3 keeps the old data of row 1, and the INSERT covers rows 1 to 2.

I consider looking up each new ID in the old list and reusing its row data wherever it sat. That would also catch a reordered list, but a TableModelEvent has no way to say that a row moved, so every moved row would still need an UPDATE, and a general comparison would have to produce several INSERT and DELETE ranges. A single tail keeps one contiguous range, which is the form the method already fires. A separate count of the common head is not needed either, because the comparison by index already covers it.

Reusing row data at another index is only safe if the data does not depend on the index. createRowData takes the row ID and its placements and no index, which is good evidence. The borders are the part that depends on neighbours. The existing handling refreshes the row above when a selected row appears or disappears below it, so I take it that a row's borders depend on itself and on the row beneath. Within the tail each row keeps the same row beneath it, so nothing there needs recalculating.

The one row that needs care is the last one above the spot where the lists part, because it gets a new neighbour below. When rows are dropped, the present code looks at the old row at index numRows and marks row numRows - 1 if that old row has selected events. With a tail, the first dropped row is at numRowsOverlap and the row above it is numRowsOverlap - 1, so both indices move. The first tail row also slides up against that row, so if it is selected the row above is marked as well.

When rows are added, the mirror case applies. The first tail row used to sit directly below the last compared row, and now an inserted row sits between them. If the tail row is selected, the row above may carry borders drawn for a neighbour that has moved away, so I mark it. A selected inserted row is still handled inside the loop over new rows, which now runs from numRowsOverlap to firstTailRow.

The UPDATE events follow from this. The present check lets through any affected index that is below both list sizes, which with a shifted tail could name an inserted row. Limiting it to indices below numRowsOverlap keeps UPDATE to rows above the inserted or dropped block. Those events go out before the INSERT or DELETE, and their indices lie above the shift, so they mean the same row before and after it.

When the lists share no tail, everything falls back to the present result. With [A,B,C] becoming [A,D] the tail is 0, numRowsOverlap is 2, and the DELETE covers row 2 as it does now. Appending C to [A,B] also gives a tail of 0 and an INSERT at row 2. For two identical lists the tail is the whole list, numRowsOverlap is 0, and no row is marked at all. If one list is empty the tail is 0 and the single range covers every row of the other.

That last point matters for refresh, which clears to an empty list first precisely so that every row is rebuilt. With nothing on the old side there is no tail to keep, so the second step still builds every row afresh. Its comment speaks of reuse by position, which is no longer the whole story, so I shorten it. The remark about affected indices staying in range names numRows-1 and needs to name numRowsOverlap-1 instead, and the class overview should mention the common end.

What a caller notices is only the events. The scroll pane calls setAgentsToShow and refresh with a collection of IDs and needs no change. Listeners on the table and the row header may now receive an INSERT or DELETE in the middle rather than always at the end. A plain JTable copes with that, but whether the project's own table and header listeners assume the end of the list still has to be checked.

A test should record the events and the row data instances. For [A,B,C,D] to [A,C,D] it should see one DELETE for row 1 on the table and one on the header, no UPDATE without a selection, and the same row data objects for C and D. With B or C selected it should also see an UPDATE for row 0. For [A,B] to [A,X,Y,B] it should see an INSERT for rows 1 to 2, and with B selected an UPDATE for row 0. The case [A,B,C] to [A,D] pins the fallback, and refresh with an unchanged list should still give new row data throughout.

@@ -4,7 +4,8 @@
  * and warning icons in step with the cache's conflict model. The constructor registers the model
  * as that conflict model's listener, and dispose removes it. updateSchedule rebuilds every row for
  * a new page and dates. setAgentsToShow instead compares the new ID list with the old one, keeps
- * unchanged rows by position, fixes the selection, and fires UPDATE, INSERT or DELETE events. View
+ * unchanged rows by position as well as the common end of both lists, fixes the selection, and
+ * fires UPDATE, INSERT or DELETE events for the rows where the lists differ. View
  * mode and day index set the interval count and header sizes, while selection and drag handling
  * build multi-attendee events from selected rows.
  */
@@ -173,6 +174,10 @@
 	 * new row data. Index 1 changed, so it is affected, along with 0 if B or D was selected. C,
 	 * the first dropped row, adds index 1 if it had selected events. The selections of B and C are
 	 * removed. Then row 1 gets an UPDATE and row 2 a DELETE.
+	 * <p>
+	 * Rows at the end of both lists are kept even when their index shifts. Example: old rows
+	 * [A,B,C,D], new [A,C,D]. C and D keep their row data and row 1 gets a DELETE. Row 0 gets an
+	 * UPDATE only if B or C was selected, because its neighbour below changed from B to C.
 	 */
 	public void setAgentsToShow(Collection<ID> agentIDs)
 	{
@@ -183,6 +188,16 @@
 		int oldNumRows = oldAgentIDs.size();
 		List<ID> rowIDs = new ArrayList<ID>(agentIDs);
 		int numRows = rowIDs.size();
+		
+		// Rows at the end of both lists with the same IDs are carried over as a block, even when
+		// their index shifts because rows were added or dropped above them.
+		int numTailRows = countCommonTailRows(oldAgentIDs, rowIDs);
+		int firstTailRow = numRows - numTailRows;
+		int oldFirstTailRow = oldNumRows - numTailRows;
+		// Rows below this index are compared one by one. The rows from this index up to the tail
+		// were added if the new list is longer, or dropped if the old list is longer.
+		int numRowsOverlap = Math.min(oldFirstTailRow, firstTailRow);
+		
 		List<EventRowData<ID>> oldRowData = getAllRowData();
 		List<EventRowData<ID>> rowData = new ArrayList<EventRowData<ID>>(numRows);
 		
@@ -207,9 +222,14 @@
 		{
 			ID nextRowID = rowIDs.get(i);
 			
-			// A row is reused only if the same ID sits at the same index. An ID that moved gets
-			// fresh row data built from its placements.
-			if (i < oldNumRows && nextRowID.equals(oldAgentIDs.get(i)))
+			// Tail rows are reused from their old index. Above the tail a row is reused only if
+			// the same ID sits at the same index. Any other ID gets fresh row data built from its
+			// placements.
+			if (i >= firstTailRow)
+			{
+				rowData.add(oldRowData.get(oldFirstTailRow + i - firstTailRow));
+			}
+			else if (i < numRowsOverlap && nextRowID.equals(oldAgentIDs.get(i)))
 			{
 				rowData.add(oldRowData.get(i));
 			}
@@ -223,7 +243,7 @@
 		// rebuilt and fired only once.
 		Set<Integer> mapAffectedRows = new HashSet<Integer>();
 		
-		int numRowsOverlap = Math.min(oldNumRows, numRows);
+		// The common tail is left out here, since its IDs are known to be unchanged.
 		// Loop through the rows that overlap between the two sets
 		// just in case any ids have changed and events have to be placed
 		// for those rows
@@ -260,8 +280,16 @@
 		
 		if (oldNumRows < numRows)
 		{
-			// Fire an event for each new row added
-			for (int i = oldNumRows; i < numRows; ++i)
+			// The first tail row used to sit right below the last compared row. If it is
+			// selected, that row has lost a selected neighbour and needs new borders.
+			if (numTailRows > 0 && numRowsOverlap > 0
+				&& selectedRowIDs.contains(oldAgentIDs.get(oldFirstTailRow)))
+			{
+				mapAffectedRows.add(new Integer(numRowsOverlap - 1));
+			}
+			
+			// Place the events of each new row added above the tail
+			for (int i = numRowsOverlap; i < firstTailRow; ++i)
 			{
 				// Place the events for the row
 				try
@@ -285,15 +313,23 @@
 		}
 		else if (oldNumRows > numRows)
 		{
-			// See if the row that we are cutting out of the list was selected
+			// See if the first row that we are cutting out of the list was selected
 			// or the events in it were selected. If so, then we need to
-			// refresh the now last row
-			ID rowIDFirstPastEnd = oldAgentIDs.get(numRows);
-			List<EventPlacementObj> rowSelectedEPOs = m_selectedEventMap.getEPOsForRow(rowIDFirstPastEnd);
-			if (rowSelectedEPOs != null && numRows > 0)
-			{
-				// Mark the last row as affected
-				mapAffectedRows.add(new Integer(numRows - 1));
+			// refresh the row above the cut
+			ID firstDroppedRowID = oldAgentIDs.get(numRowsOverlap);
+			boolean neighbourSelected = m_selectedEventMap.getEPOsForRow(firstDroppedRowID) != null;
+			
+			// The first tail row moves up to sit right below that row, so its
+			// selection counts as well
+			if (numTailRows > 0 && selectedRowIDs.contains(rowIDs.get(firstTailRow)))
+			{
+				neighbourSelected = true;
+			}
+			
+			if (neighbourSelected && numRowsOverlap > 0)
+			{
+				// Mark the row above the cut as affected
+				mapAffectedRows.add(new Integer(numRowsOverlap - 1));
 			}
 		}
 		// Now remove selected rows and events of rows not in the current set
@@ -322,7 +358,7 @@
 		for (Iterator<Integer> it = mapAffectedRows.iterator(); it.hasNext(); ) 
 		{
 			// Every affected index is below numRows: overlap indices are below the smaller size,
-			// added rows are below numRows, and i-1 and numRows-1 are smaller still. So rowIDs.get
+			// added rows are below numRows, and i-1 and numRowsOverlap-1 are smaller still. So rowIDs.get
 			// and rowData.set stay in range.
 			int nextRowIndex = it.next().intValue();
             ID rowID = rowIDs.get(nextRowIndex);
@@ -345,9 +381,9 @@
 		{
 			int nextRowIndex = it.next().intValue();
 			
-			// Only rows that existed both before and after get UPDATE events; added or removed
-			// indices are covered by the INSERT or DELETE below.
-			if (nextRowIndex < numRows && nextRowIndex < oldNumRows)
+			// Only rows above the added or dropped block get UPDATE events; the block itself is
+			// covered by the INSERT or DELETE below, and tail rows are never affected.
+			if (nextRowIndex < numRowsOverlap)
 			{
     			// Fire event updates
     			fireTableChanged(new TableModelEvent(
@@ -362,23 +398,23 @@
                                         );
 			}
 		}
-		// For example, growing from 2 to 5 rows inserts rows 2 to 4 in both the table and the row
-		// header.
+		// For example, growing from [A,B] to [A,X,Y,B] inserts rows 1 to 2 in both the table and
+		// the row header.
 		if (oldNumRows < numRows)
 		{
 			// send an INSERT event
 			fireTableChanged(new TableModelEvent(
 											this,
-											oldNumRows,
-											numRows - 1,
+											numRowsOverlap,
+											firstTailRow - 1,
 											TableModelEvent.ALL_COLUMNS,
 											TableModelEvent.INSERT
 										)
 									);
 			fireRowHeaderDataChanged(new TableModelEvent(
 											this,
-											oldNumRows,
-											numRows - 1,
+											numRowsOverlap,
+											firstTailRow - 1,
 											TableModelEvent.ALL_COLUMNS,
 											TableModelEvent.INSERT
 										)
@@ -389,16 +425,16 @@
 			// send a DELETE event
 			fireTableChanged(new TableModelEvent(
 											this,
-											numRows,
-											oldNumRows - 1,
+											numRowsOverlap,
+											oldFirstTailRow - 1,
 											TableModelEvent.ALL_COLUMNS,
 											TableModelEvent.DELETE
 										)
 									);
 			fireRowHeaderDataChanged(new TableModelEvent(
 											this,
-											numRows,
-											oldNumRows - 1,
+											numRowsOverlap,
+											oldFirstTailRow - 1,
 											TableModelEvent.ALL_COLUMNS,
 											TableModelEvent.DELETE
 										)
@@ -408,6 +444,25 @@
 			
 		// Runs after all data and events, so the row selection is applied to the final row list.
 		setupRowSelection();
+	}
+
+	/**
+	 * Counts the rows at the end of both lists that hold the same IDs in the same order. Example:
+	 * [A,B,C,D] and [A,C,D] give 2, while [A,B] and [A,B,C] give 0.
+	 */
+	private int countCommonTailRows(List<ID> oldRowIDs, List<ID> newRowIDs)
+	{
+		int oldLastRow = oldRowIDs.size() - 1;
+		int newLastRow = newRowIDs.size() - 1;
+		int numTailRows = 0;
+		
+		while (numTailRows <= oldLastRow && numTailRows <= newLastRow
+			&& newRowIDs.get(newLastRow - numTailRows).equals(oldRowIDs.get(oldLastRow - numTailRows)))
+		{
+			++numTailRows;
+		}
+		
+		return numTailRows;
 	}
 
 	public void refresh(Collection<ID> agentIDs)
@@ -418,7 +473,7 @@
         
         // Clearing to an empty list first turns every old row into a DELETE and every new row into
         // an INSERT. Refreshing [A,B] with [A,B] therefore rebuilds both rows instead of reusing
-        // them by position.
+        // them.
         if (agentIDs.size() > 0 && getRowIDs().size() > 0)
             setAgentsToShow(new ArrayList<ID>());
 
